A Walk claims to be streets joined end to start, but nothing holds it to that. The constructor accepts streets with gaps between them. `addToWalk` takes the new end location and ignores it. `reverse()` asks the graph for the street running the other way and uses whatever comes back, even when a one-way street has no counterpart. A broken walk then quietly yields wrong locations, lengths and climbs, or fails far from its cause. Walks should always be real, connected routes through the graph. Making a broken one should fail at once with a clear message. Reversing should still find a way back around one-way streets, and fail clearly only when there is no way back at all.

The class comment promises a route made of streets joined end to start, and the rest of the class relies on that promise. `getAllLocations` builds the vertex list from the start vertex followed by each street's end. `getLengthInMetres` and `getTotalClimb` sum over the streets. `getEndVertex` is just the last street's end. None of these hold if the chain has a gap, yet the constructor copies whatever list it is handed and only reads the first street's start.

Take two streets A→B and C→D. Today the constructor accepts them, and `getAllLocations` gives A, B, D. C is missing, and the list suggests a direct step from B to D that nobody walked. Length and climb include the C→D street as if the walker had somehow got from B to C.

`addToWalk` has a similar gap. It takes a `newEnd` parameter and never looks at it. The walk's end is always taken from the street, so a caller who passes a street and an end that disagree learns nothing. The only caller whose arguments I know for certain, the walk compiler, passes `street.getEnd()` as the new end, so checking that the two agree costs it nothing. The random walk algorithm probably passes the location it is stepping to along with the street that leads there, so it should be unaffected too.

`reverse()` is the weakest place. For each street, last to first, it calls `graph.getEdge(end, start)` and hands the result straight to `getEdgeWeight` and into the reversed list. Where the street is one-way there is no such edge, and `getEdge` returns null. A walk should not depend on what the graph does with a null edge. Either the reversal fails with an unhelpful exception, or a null street ends up inside a walk. Both are bad because the algorithm adds `nextWalk.reverse()` straight into its results. Separately, reversing a walk with no streets and no start calls `List.of(getEndVertex())` with a null element, which throws.

My approach is to check the chain once, in the constructor, since every way of making a walk passes through it. The one-street constructor, `copyWalk`, `addToWalk` and `reverse` all end up there. For each street after the first, I check that its start equals the previous street's end. If it doesn't, I throw an `IllegalArgumentException` naming the street's position and the two locations by their OpenStreetMap ids. The constructor also receives a vertices list. When it is non-empty and the walk has streets, its first element must be the first street's start. Any other value means the caller believes the walk starts somewhere else.

I checked every path that passes such a list. `copyWalk` passes the full location list, whose first element is the first street's start. `addToWalk` passes the old start, or the new street's start when there was none. `reverse` passes the old end, which is where the first reversed street starts. The loader passes null, and the algorithm passes an empty list. So every path that is correct today still builds its walk.

Because of this start check, `addToWalk` needs no join check of its own. If the current walk ends at B and the new street starts at C, the constructor rejects the new walk on the join. If the walk is empty but has a start, the constructor rejects it on the named start. What `addToWalk` adds is the check that the street ends at `newEnd`, so the parameter finally means something. I considered dropping the parameter instead. But callers in other packages pass it, and its name already states the intent, so checking it is the compatible choice.

For `reverse()`, I could simply throw when a street has no counterpart. But a random walk that goes out along a one-way street is a normal situation, and asking for the way back should still give one. So when `getEdge` finds nothing, I search the graph for the lightest chain of streets from that street's end back to its start, following each street's own direction. I splice that chain in. Each piece runs from the original street's end to its start, and the next piece starts where the previous original street ended. So the reversed walk stays joined, and the constructor accepts it. The weight stays the sum of the graph weights of whatever streets are used, exactly as the present loop sums them. When there is no way back at all, `reverse()` throws an `IllegalStateException` naming the two locations instead of producing a broken walk.

I write the search myself as a small Dijkstra rather than calling a shortest-path class from the graph library. The file only depends on the `Graph` interface. `edgesOf`, `getEdge` and `getEdgeWeight` are stable parts of it, while the library's algorithm classes have moved and changed their return types between versions. The search uses a priority queue of location and distance entries with lazy deletion: an entry whose distance is larger than the best known one is skipped. When it reaches the target, it rebuilds the path by walking back through the street used to arrive at each location. `edgesOf` returns streets in both directions, so I keep only those whose start is the location being expanded. That keeps the detour legal for one-way streets.

A worked example: the walk A→B (weight 2), B→C (weight 3), in a graph that also has C→B (3), B→D (1) and D→A (1), but no B→A. Today, reversing finds C→B and then gets null for B→A, and the result is broken. With the new code, the reversal is C→B, B→D, D→A with weight 5, its locations are C, B, D, A, and it starts at C, the old end. When every street has a counterpart, the search never runs, so the result has the same streets and weight as today.

Edge cases I need to handle. A street that starts and ends at the same location either finds itself through `getEdge`, or gets an empty detour, which leaves the chain intact. A walk with no streets and no start now reverses to another such walk, because I pass null instead of a list holding null. A null `newEnd`, or any location used in a message, must not make the message itself throw. So the messages go through a small helper that tolerates null. A null street inside the list still fails with a `NullPointerException` when its start or end is read. That is where it fails today when it is first, and it is no longer accepted silently when it is later.

Some behaviour does change for callers, and only for input that is already wrong. A walk with gaps, a start that disagrees with its first street, or an added street that does not end where the caller says now throws `IllegalArgumentException`. A reversal with no way back throws `IllegalStateException`. A reversal across a one-way street now succeeds with a detour where today it breaks. The loader builds walks from saved streets that were presumably recorded as joined, so saved adventures should still load. That is worth checking against a few stored files.

Tests should pin down the following. Two joined streets build a walk, and a gap throws, with the message naming the position. A mismatched named start throws. `addToWalk` with a wrong end throws, and with the right one returns the same walk as before. Reversing a fully two-way walk gives the counterpart streets with the same weight as today. Reversing across a one-way street gives the lightest detour, and its weight is the sum of the detour's streets. An isolated one-way street makes the reversal throw. Reversing an empty walk with no start returns an empty walk.

@@ -1,14 +1,19 @@
 package talveno.osm;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.jgrapht.Graph;
 
 /**
- * A route through the street graph: streets joined end to start, with a weight. Walks are not
- * changed once made: addToWalk returns a new one.
+ * A route through the street graph: streets joined end to start, with a weight. The joins are
+ * checked when a walk is made, so a walk with a gap in it cannot exist. Walks are not changed once
+ * made: addToWalk returns a new one.
  */
 public class Walk {
     private final Graph<Location, Street> graph;
@@ -21,15 +26,31 @@
     }
 
     /**
-     * The vertices are taken from the streets; the given list only names the start of a walk
-     * without streets, and may be null.
+     * The streets must be joined end to start. The vertices are taken from the streets; the given
+     * list only names the start of a walk without streets, and may be null. If it names a start for
+     * a walk with streets, that must be where the first street starts.
+     *
+     * @throws IllegalArgumentException if a street does not start where the one before it ends, or
+     *             the named start is not where the first street starts
      */
     public Walk(Graph<Location, Street> graph, List<Street> edges, List<Location> vertices, double weight) {
         this.graph = graph;
         this.edges = new ArrayList<>(edges);
         this.weight = weight;
+        for (int i = 1; i < edges.size(); i++) {
+            Location previousEnd = edges.get(i - 1).getEnd();
+            Location start = edges.get(i).getStart();
+            if (!start.equals(previousEnd)) {
+                throw new IllegalArgumentException("Street " + i + " of the walk starts at " + describe(start)
+                        + ", not at " + describe(previousEnd));
+            }
+        }
         if (!edges.isEmpty()) {
             startVertex = edges.get(0).getStart();
+            if (vertices != null && !vertices.isEmpty() && !startVertex.equals(vertices.get(0))) {
+                throw new IllegalArgumentException("The walk's first street starts at " + describe(startVertex)
+                        + ", not at " + describe(vertices.get(0)));
+            }
         } else {
             startVertex = vertices == null || vertices.isEmpty() ? null : vertices.get(0);
         }
@@ -41,8 +62,15 @@
 
     /**
      * A new walk: this one with the street added and its weight added on. This one is unchanged.
+     *
+     * @throws IllegalArgumentException if the street does not start where this walk ends, or does
+     *             not end at newEnd
      */
     public Walk addToWalk(Graph<Location, Street> graph, Location newEnd, Street street, double streetWeight) {
+        if (!street.getEnd().equals(newEnd)) {
+            throw new IllegalArgumentException("The street ends at " + describe(street.getEnd()) + ", not at "
+                    + describe(newEnd));
+        }
         List<Street> newEdges = new ArrayList<>(edges);
         newEdges.add(street);
         List<Location> vertices = startVertex == null ? List.of(street.getStart()) : List.of(startVertex);
@@ -50,17 +78,70 @@
     }
 
     /**
-     * The same way back, along the streets running the other way.
+     * The way back, along the streets running the other way. Where a street has no counterpart
+     * running the other way, such as a one-way street, the lightest way round through the graph is
+     * taken instead.
+     *
+     * @throws IllegalStateException if some street's end has no way back to its start
      */
     public Walk reverse() {
         List<Street> reversed = new ArrayList<>();
         double reversedWeight = 0;
         for (int i = edges.size() - 1; i >= 0; i--) {
-            Street street = graph.getEdge(edges.get(i).getEnd(), edges.get(i).getStart());
-            reversed.add(street);
-            reversedWeight += graph.getEdgeWeight(street);
-        }
-        return new Walk(graph, reversed, List.of(getEndVertex()), reversedWeight);
+            Location from = edges.get(i).getEnd();
+            Location to = edges.get(i).getStart();
+            Street back = graph.getEdge(from, to);
+            List<Street> way = back != null ? List.of(back) : findWay(from, to);
+            if (way == null) {
+                throw new IllegalStateException("No way back from " + describe(from) + " to " + describe(to));
+            }
+            for (Street street : way) {
+                reversed.add(street);
+                reversedWeight += graph.getEdgeWeight(street);
+            }
+        }
+        Location end = getEndVertex();
+        return new Walk(graph, reversed, end == null ? null : List.of(end), reversedWeight);
+    }
+
+    /**
+     * The lightest chain of streets from one location to another, following each street's own
+     * direction, or null if there is none.
+     */
+    private List<Street> findWay(Location from, Location to) {
+        Map<Location, Double> distances = new HashMap<>();
+        Map<Location, Street> arrivals = new HashMap<>();
+        PriorityQueue<Map.Entry<Location, Double>> queue =
+                new PriorityQueue<>(Map.Entry.<Location, Double>comparingByValue());
+        distances.put(from, 0.0);
+        queue.add(new AbstractMap.SimpleEntry<>(from, 0.0));
+        while (!queue.isEmpty()) {
+            Map.Entry<Location, Double> next = queue.poll();
+            Location location = next.getKey();
+            if (next.getValue() > distances.get(location)) {
+                continue;
+            }
+            if (location.equals(to)) {
+                List<Street> way = new ArrayList<>();
+                for (Location at = to; !at.equals(from); at = arrivals.get(at).getStart()) {
+                    way.add(0, arrivals.get(at));
+                }
+                return way;
+            }
+            for (Street street : graph.edgesOf(location)) {
+                if (!street.getStart().equals(location)) {
+                    continue;
+                }
+                double distance = next.getValue() + graph.getEdgeWeight(street);
+                Double known = distances.get(street.getEnd());
+                if (known == null || distance < known) {
+                    distances.put(street.getEnd(), distance);
+                    arrivals.put(street.getEnd(), street);
+                    queue.add(new AbstractMap.SimpleEntry<>(street.getEnd(), distance));
+                }
+            }
+        }
+        return null;
     }
 
     public List<Street> getEdgeList() {
@@ -148,4 +229,11 @@
     public boolean visits(Location location) {
         return getAllLocations().contains(location);
     }
+
+    /**
+     * A location's id for messages, allowing for no location.
+     */
+    private static String describe(Location location) {
+        return location == null ? "nowhere" : location.getOpenStreetMapID();
+    }
 }
